The "tap to switch" hint on the volume/channel screen appears for every non-climate activity, even when none of the checked devices can take the volume role or the second column's role (channel, or play/pause in custom and watch-VOD activities). In that case there is nothing to tap, so the hint is misleading. It should appear only when at least one row offers a choice. Climate activities keep hiding it.

Today refreshContent sets the visibility of tapToSwitchText right after it reads the activity. For climate it is GONE, and for everything else it is VISIBLE. This happens before the loop over the checked devices runs, and that loop is what computes hasVolumeControl and hasChannelControl. So the hint cannot depend on whether any device actually has a toggle. Take a watch-TV activity whose only checked devices are a lamp and a streamer with no volume or channel function. hasVolFunc and hasChannelFunc are false for each one, so both flags stay false. The rows probably show no toggles at all, because the adapter hides toggles a device lacks based on these flags. Yet the hint still says to tap to switch. An empty checked-device list behaves the same way: the loop never runs and the hint is still shown.

What I want is for the hint to follow the same facts the adapter uses. I keep the climate branch for the divider and the climate layout where it is, but drop the two tapToSwitchText lines from it. After the counting loop and the possible model update, I set the hint once: GONE for climate activities, VISIBLE when hasVolumeControl or hasChannelControl is true, and GONE otherwise. It goes before the adapter is built, next to the other logic that depends on the flags, so all of it sits in one place after the flags are final.

I considered putting the decision inside DeviceListAdapter, since it already reads the flags. But the hint is a fragment view outside the list, and the adapter has no reason to touch it. I also considered a second, different hint text for the no-toggle case. That would need a new string resource, and simply hiding the hint is enough to remove the misleading message. The flags are recomputed from false on every refresh, so the hint is recomputed too and never stays stuck in an older state.

The edge cases are these. In custom and watch-VOD activities, hasChannelControl reflects the play/pause function, so a device that only has play/pause keeps the hint visible. That is right, because its row has a play/pause toggle. A climate activity whose devices happen to have volume functions still hides the hint, because the climate check comes first, which matches today's behaviour. The comment in onCreateView about refreshContent hiding the hint for climate activities stays true. The new comment at the top of the climate block explains why the hint moved.

A test should check three cases. A non-climate activity with one volume-capable checked device shows the hint. One whose checked devices have no volume, channel or play/pause function (as applies to its type) hides it. A climate activity hides it regardless. For the lamp-and-streamer example, the hint goes from VISIBLE today to GONE. For a TV plus a sound bar, hasVolumeControl becomes true and the hint stays VISIBLE, as it is now.

@@ -98,13 +98,13 @@
                 needUpdatePlayPause = true;
             }
 
+            // The tap-to-switch hint is set after the devices are scanned, once it is known
+            // whether any row has a toggle to tap.
             if (activity.isClimate()) {
-                tapToSwitchText.setVisibility(View.GONE);
                 climateDividerLayout.setVisibility(View.VISIBLE);
                 climateLayout.setVisibility(View.VISIBLE);
             }
             else {
-                tapToSwitchText.setVisibility(View.VISIBLE);
                 climateDividerLayout.setVisibility(View.GONE);
                 climateLayout.setVisibility(View.GONE);
             }
@@ -162,6 +162,18 @@
                 Model.getInstance(getActivity()).updateDefaultChannelVolumForActivity(activity, needUpdateVolume, needUpdateChannel, needUpdatePlayPause);
             }
 
+            // The hint is hidden for climate activities, and also when no checked device can take
+            // the volume role or the second column's role, since then no row has a toggle to tap.
+            if (activity.isClimate()) {
+                tapToSwitchText.setVisibility(View.GONE);
+            }
+            else if (hasVolumeControl || hasChannelControl) {
+                tapToSwitchText.setVisibility(View.VISIBLE);
+            }
+            else {
+                tapToSwitchText.setVisibility(View.GONE);
+            }
+
             // The adapter is built only after the flags above, since its getView reads them; it is
             // editable for custom and watch-VOD activities.
             adapter = new DeviceListAdapter(this, (activity.isCustom() || activity.isWatchVOD()));
